The residue scan cannot be stopped cleanly or started again. After setCancel(true), a run that is between groups, or whose remaining packages are all installed, still goes on to report that some data loaded and that loading finished, and it marks the engine finished. A second startLoad keeps the cancel flag and so bails out before the query. Even when the flag is cleared, counts from the earlier run leak into the new one. If a new run begins before the old task has stopped, both write to the same totals. A cancelled run should stop quietly, and any later startLoad should begin a clean, independent scan.

Today startLoad resets only part of its state before it hands the work to a ThreadTaskUtil task. It clears datas and gives residueAllInfo a new CleanResidueStats. It sets the type, name, package, status and a new childInfos list on the same importInfo object the engine has always held, and the type, package and status on the same otherInfo object. Nothing touches cancelled, sleepMillis, the two notify timestamps, otherInfo.childInfos, or the counters on importInfo and otherInfo: dataSize, checkedCount, videoCount, picCount, musicCount and docCount. The background task then writes straight to those fields and to the static residueAllInfo.

Cancellation is uneven. Inside scanDirectory the flag is checked before each subdirectory and after each file's sleep, so the walk itself stops. Control then returns to the path loop in startLoad, which calls listener.onLoadItemChild, tries the next path, sets the group to STATUS_FINISHED and sends another onLoadItemChild. The only check in the group loop sits inside the not-installed branch. If the remaining groups are all installed, or the 4-second break fires, the task reaches onLoadSomeDataSuccess, possibly sleeps 2000 ms, calls onLoadFinish and sets finished to true. Take a cancel during the last uninstalled group followed only by installed ones. Today the listener gets two onLoadItemChild calls, onLoadSomeDataSuccess and onLoadFinish, and isFinish becomes true, so the engine refuses every later startLoad. I want that case to produce no callback after the stop and to leave loading false.

Restarting is the second problem. Because startLoad never clears cancelled, calling it after setCancel(true) runs randomOther, sends two onAddItem calls, copies the database and then returns at the cancelled check before the query. Nothing is scanned. A caller could work around this with setCancel(false), but then the old objects carry over. Suppose the first run's randomOther drew 5 and the second draws 3. otherInfo.childInfos would hold 8 entries and otherInfo.checkedCount would be 8, while the fresh residueAllInfo.fileCount counts only 3. Likewise importInfo.childInfos starts empty, but dataSize and the per-kind counts still hold the earlier run's sums.

The third problem is overlap. setCancel only sets a flag, and the old task notices it at its next check. If startLoad runs again before then, and the flag has been cleared, the old task keeps scanning. It writes into whatever residueAllInfo and importInfo now point at and calls the listener on the new run's behalf. Two tasks can also both find appGroups empty and both run buildAppGroups, which would list every group twice.

I tie each task to the run that started it. A volatile runGeneration is raised by every startLoad, and a small private holder carries that generation together with the run's own import group, other group and stats object. startLoad creates the holder, points the importInfo and otherInfo fields and the static residueAllInfo at its objects, and passes it to the task. The task writes only through the holder, so a superseded task can no longer reach the new run's counters. A single isStopped test covers both reasons to stop: cancelled is set, or the run's generation no longer matches runGeneration. Each place that used to read cancelled now uses that test.

I prefer this to resetting the old objects in place. Clearing importInfo's counters while an old task may still be incrementing them is racy no matter how it is ordered. Fresh objects give each run its own state. I also do not want startLoad to refuse to run while loading is true. In loadNone mode the task calls onLoadFinish without ever clearing loading, so such a guard would block every later startLoad in that mode, whereas today a second call runs again. With generations a new startLoad simply supersedes the old task, which keeps today's "call it again and it starts again" behaviour and makes it safe.

The order inside startLoad matters. The generation is raised before cancelled is cleared. An old task that checks between the two steps therefore already sees a stale generation and stops; it never sees a false flag with its own generation still current. startLoad also sets sleepMillis back to 10 and zeroes the two notify timestamps, so the 3-second speed-up and the 500 ms throttles start fresh. The sleepMillis comment, which says the value is never restored, has to change.

Only the current run may clear loading when it stops. A stale task that stops must leave loading alone, or it could mark the newer run idle while that run is still scanning. That rule lives in one helper that every stop path calls. A cancelled current run sets loading to false as today, and finished stays false, so a later startLoad is allowed.

The checks in startLoad move to where they actually prevent late callbacks. One sits right after randomOther, before the two onAddItem calls. The one before the database open stays. One moves to the top of the group loop so it runs for installed packages too. There is one at the top of each path, so a stopped run does not go on deleting empty directories, and one right after scanDirectory returns, ahead of the refresh that follows it today. The last two come before onLoadSomeDataSuccess and after the 2-second wait before onLoadFinish, so a cancel during that sleep still suppresses the finish.

buildAppGroups runs inside a block synchronized on appGroups. A superseded task that is still building then cannot interleave with the new one, and the second task sees a non-empty list and skips the build. The groups are built once and never modified afterwards, so iterating them outside the lock is fine.

To keep the edits small and the bodies recognisable, classifyFile takes the target group as a parameter named importInfo, which shadows the field. Its counting lines stay as they are but now update the run's own group. randomOther stays public with the same signature and delegates to a private overload whose parameters shadow otherInfo and residueAllInfo in the same way. A caller of the public method still counts into the current groups, as today. scanDirectory takes the holder and writes to scan.importTarget and scan.stats directly.

A few things stay as they are. The database error path still calls onLoadError and carries on; changing that would alter a callback order the activity may rely on. The loadNone branch still leaves loading true. allInfoDeleteOneFile and the detail screen keep using the static residueAllInfo and datas, which point at the current run. A narrow window remains in scanDirectory between the stop check and the work on one file, so a task that is stopped at that moment can still finish that file and its single callback. After that it writes only to its own, discarded objects.

A test should pin down four things. First, with one uninstalled group and a cancel issued from onAddItem, the listener receives neither onLoadSomeDataSuccess nor onLoadFinish, and isLoading and isFinish are both false afterwards. Second, after setCancel(true) and a new startLoad, the scan runs again and otherInfo.checkedCount equals the number of entries in otherInfo.childInfos, which matches residueAllInfo.fileCount before any disk files are found. Third, a second startLoad while the first task sleeps leaves the second run's totals untouched by the first. Fourth, getImportResidueInfo still returns the object passed to onAddItem, so the activity's datas.indexOf lookup keeps working.

@@ -68,13 +68,20 @@
     List<ResidueAppInfoClean> dbItems = new ArrayList<>();
     String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Dropped to 0 once 3 seconds have passed since startTime, and never restored.
+     * Dropped to 0 once 3 seconds have passed since startTime, and set back to 10 by every
+     * startLoad.
      */
     int sleepMillis = 10; //每扫描一次文件sleep的时间
     /**
      * Written by setCancel from another thread and read by the scanning thread, hence volatile.
+     * Cleared again by startLoad, so a cancelled engine can be started anew.
      */
     private volatile boolean cancelled; //是否取消扫描
+    /**
+     * Raised by every startLoad. A task whose run no longer matches it has been superseded and
+     * stops at its next check without calling the listener again.
+     */
+    private volatile int runGeneration;
     private boolean finished; //是否完成
     private boolean loading; //正在loading标识
     private DbManager database;
@@ -102,36 +109,50 @@
      */
     public void startLoad() {
         if (finished) return;
+        // Supersedes any earlier run that has not stopped yet. The generation is raised before
+        // the flag is cleared, so an old task never sees itself as current and uncancelled.
+        final ScanRun scan = new ScanRun(++runGeneration);
+        cancelled = false;
         datas.clear();
         // Holders of the previous stats object from getResidueAllInfo stop seeing updates after
         // this line.
-        residueAllInfo = new CleanResidueStats();
+        residueAllInfo = scan.stats;
         loading = true;
         startTime = System.currentTimeMillis();
+        sleepMillis = 10;
+        lastChildNotifyTime = 0;
+        lastFirstItemNotifyTime = 0;
 
         //初始化文件类型
+        importInfo = scan.importTarget;
         importInfo.type = CleanResidueInfo.TYPE_IMPORT;
         importInfo.appName = CleanAppApplication.getInstance().getResources().getString(R.string.clean_residue_file);
         importInfo.appPackageName = CleanResidueInfo.TAG_IMPORT;
         importInfo.status = CleanResidueInfo.STATUS_LOADING;
         importInfo.childInfos = new ArrayList<>();
+        otherInfo = scan.otherTarget;
         otherInfo.type = CleanResidueInfo.TYPE_OTHER;
         otherInfo.appPackageName = CleanResidueInfo.TAG_OTHER;
         otherInfo.status = CleanResidueInfo.STATUS_LOADING;
+        otherInfo.childInfos = new ArrayList<>();
         //将操作放进异步线程中
         ThreadTaskUtil.executeNormalTask("------ResidueLoadEngine--------", new Runnable() {
             @Override
             public void run() {
                 // Runs before the fixed groups are announced, so otherInfo already holds its
                 // entries and counts when onAddItem receives it.
-                randomOther();
-                listener.onAddItem(importInfo);
-                listener.onAddItem(otherInfo);
+                randomOther(scan.otherTarget, scan.stats);
+                if (isStopped(scan)) {
+                    stopRun(scan);
+                    return;
+                }
+                listener.onAddItem(scan.importTarget);
+                listener.onAddItem(scan.otherTarget);
                 // With loadNone set, randomOther has added nothing and the disk scan is skipped
                 // entirely; onLoadFinish is the last callback.
                 if(loadNone){
-                    importInfo.status = CleanResidueInfo.STATUS_FINISHED;
-                    otherInfo.status = CleanResidueInfo.STATUS_FINISHED;
+                    scan.importTarget.status = CleanResidueInfo.STATUS_FINISHED;
+                    scan.otherTarget.status = CleanResidueInfo.STATUS_FINISHED;
                     listener.onLoadFinish();
                     return ;
                 }
@@ -150,8 +171,8 @@
                 try {
                     // Checked before the database is opened, so a cancel given early avoids the
                     // query and all callbacks after the two onAddItem calls.
-                    if (cancelled) {
-                        loading = false;
+                    if (isStopped(scan)) {
+                        stopRun(scan);
                         return;
                     }
                     database = x.getDb(daoConfig);
@@ -160,16 +181,21 @@
                     e.printStackTrace();
                     listener.onLoadError();
                 }
-                if (appGroups.size() == 0)
-                    buildAppGroups();
+                // Guarded so that a superseded task still building cannot add the groups twice.
+                synchronized (appGroups) {
+                    if (appGroups.size() == 0)
+                        buildAppGroups();
+                }
                 for (ResidueAppGroup group : appGroups) {
+                    // Checked for every group, installed or not, so a stopped run never reaches
+                    // the closing callbacks below.
+                    if (isStopped(scan)) {
+                        stopRun(scan);
+                        return;
+                    }
                     // Only packages that are not installed are scanned; installed ones go straight
                     // to the time check below.
                     if (!AppUtil.isAppInstalled(CleanAppApplication.getInstance(), group.packageName)) {
-                        if (cancelled) {
-                            loading = false;
-                            return;
-                        }
                         CleanResidueInfo appResidueInfo = new CleanResidueInfo();
                         appResidueInfo.type = CleanResidueInfo.TYPE_APP;
                         appResidueInfo.title = group.appName;
@@ -178,6 +204,10 @@
                         appResidueInfo.childInfos = new ArrayList<>();
                         appResidueInfo.status = CleanResidueInfo.STATUS_LOADING;
                         for (String path : group.paths) {
+                            if (isStopped(scan)) {
+                                stopRun(scan);
+                                return;
+                            }
                             // Each stored path is relative to the external storage root.
                             File file = new File(externalRoot + path);
                             // After 3 seconds the per-file sleep in scanDirectory is dropped, so
@@ -193,7 +223,12 @@
                                         file.delete();
                                         continue;
                                     }
-                                    scanDirectory(file, appResidueInfo, group);
+                                    scanDirectory(file, appResidueInfo, group, scan);
+                                    // A walk cut short by a stop sends no refresh for the group.
+                                    if (isStopped(scan)) {
+                                        stopRun(scan);
+                                        return;
+                                    }
                                     // A refresh follows each directory, and a final one with
                                     // STATUS_FINISHED follows the group even when nothing was
                                     // found; an exception on one path is swallowed and the next
@@ -212,9 +247,13 @@
                         break;
                     }
                 }
+                if (isStopped(scan)) {
+                    stopRun(scan);
+                    return;
+                }
                 listener.onLoadSomeDataSuccess();
-                importInfo.status = CleanResidueInfo.STATUS_FINISHED;
-                otherInfo.status = CleanResidueInfo.STATUS_FINISHED;
+                scan.importTarget.status = CleanResidueInfo.STATUS_FINISHED;
+                scan.otherTarget.status = CleanResidueInfo.STATUS_FINISHED;
                 // A run shorter than 2 seconds waits a further 2 seconds, so one ending after 500
                 // ms reports finish at about 2.5 s.
                 if (System.currentTimeMillis() - startTime < 2000) {
@@ -224,6 +263,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A cancel or a newer startLoad during the wait above still suppresses the finish.
+                if (isStopped(scan)) {
+                    stopRun(scan);
+                    return;
+                }
                 listener.onLoadFinish();
                 // Set only after onLoadFinish returns, so isFinish and isLoading still give their
                 // earlier values inside that callback.
@@ -247,6 +291,14 @@
      * shared totals.
      */
     public void randomOther(){
+        randomOther(otherInfo, residueAllInfo);
+    }
+
+    /**
+     * Does the work of randomOther for one run, so a superseded task can only ever count into the
+     * group and totals it was started with.
+     */
+    private void randomOther(CleanResidueInfo otherInfo, CleanResidueStats residueAllInfo){
         int r = random.nextInt(23);
         if(loadNone){
             r = 0;
@@ -264,17 +316,18 @@
     }
 
     /**
-     * Depth-first walk in which cancellation is checked before each subdirectory and after each
-     * file's sleep, so once it is set every level of recursion returns without handling another
-     * file.
-     */
-    private void scanDirectory(File directory, CleanResidueInfo appResidueInfo, ResidueAppGroup group) {
+     * Depth-first walk in which the run is checked for cancellation, or for being superseded by a
+     * newer startLoad, before each subdirectory and after each file's sleep, so once either
+     * happens every level of recursion returns without handling another file. All counts go to
+     * the run's own import group and totals.
+     */
+    private void scanDirectory(File directory, CleanResidueInfo appResidueInfo, ResidueAppGroup group, ScanRun scan) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (cancelled) return;
-                    scanDirectory(file, appResidueInfo, group);
+                    if (isStopped(scan)) return;
+                    scanDirectory(file, appResidueInfo, group, scan);
                 } else {
                     try {
                         // Spaces out file visits by sleepMillis: 10 ms at first, 0 once startLoad
@@ -283,7 +336,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (cancelled) return; // 在循环中随时监听是否需要终止当前的循环
+                    if (isStopped(scan)) return; // 在循环中随时监听是否需要终止当前的循环
                     // 如果是文件, 先检查是否要迁移到"导入文件"中, 或者添加
                     // 到该应用的残留中.
                     CleanResidueChildInfo info = new CleanResidueChildInfo();
@@ -300,11 +353,11 @@
                     // Recognised media and documents go to importInfo unchecked, which adds to the
                     // total size and file count but not to the checked totals; the entry keeps the
                     // name of the app it was found under.
-                    if (classifyFile(file.getName())) {
-                        importInfo.childInfos.add(info);
-                        importInfo.dataSize += length;
-                        residueAllInfo.totalSize += length;
-                        residueAllInfo.fileCount++;
+                    if (classifyFile(file.getName(), scan.importTarget)) {
+                        scan.importTarget.childInfos.add(info);
+                        scan.importTarget.dataSize += length;
+                        scan.stats.totalSize += length;
+                        scan.stats.fileCount++;
                         info.checked = false;
                         if (System.currentTimeMillis() - lastFirstItemNotifyTime > 500) {
                             listener.onNotifyFirstItem();
@@ -315,10 +368,10 @@
                         appResidueInfo.childInfos.add(info);
                         appResidueInfo.dataSize += length;
                         appResidueInfo.checkedCount++;
-                        residueAllInfo.totalSize += length;
-                        residueAllInfo.checkedCount++;
-                        residueAllInfo.fileCount++;
-                        residueAllInfo.checkedSize += length;
+                        scan.stats.totalSize += length;
+                        scan.stats.checkedCount++;
+                        scan.stats.fileCount++;
+                        scan.stats.checkedSize += length;
                         // The first checked file of an app announces the group through onAddItem,
                         // so an app with only import-type files is never added that way; later
                         // files refresh it at most once every 500 ms.
@@ -337,7 +390,8 @@
     /**
      * 判断文件名是否属于导入文件信任的文件类型, 是则累计导入文件中对应类型的数量
      */
-    private boolean classifyFile(String fileName) {
+    private boolean classifyFile(String fileName, CleanResidueInfo importInfo) {
+        // importInfo is the import group of the run doing the scan, not necessarily the field.
         // The first matching list wins, in the order video, picture, music, document. For example,
         // clip.MP4 raises videoCount and returns true, while notes.txt returns false and changes
         // no count.
@@ -421,8 +475,41 @@
 
     public void setCancel(boolean cancelled) {
         // Only sets the flag; startLoad's task and scanDirectory poll it and stop at their next
-        // check.
+        // check, after which the run makes no further callback beyond one already under way. The
+        // next startLoad clears it again.
         this.cancelled = cancelled;
+    }
+
+    /**
+     * True once setCancel(true) has been called or a later startLoad has begun a newer run.
+     */
+    private boolean isStopped(ScanRun scan) {
+        return cancelled || scan.generation != runGeneration;
+    }
+
+    /**
+     * Ends a stopped run. Only the latest run clears the loading flag, so a superseded task
+     * cannot mark a newer run as idle.
+     */
+    private void stopRun(ScanRun scan) {
+        if (scan.generation == runGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
+     * The state one startLoad works on: its generation, its own import and other groups and its
+     * own totals. A task writes only to these, so a newer run's objects are never touched by it.
+     */
+    private static class ScanRun {
+        final int generation;
+        final CleanResidueInfo importTarget = new CleanResidueInfo();
+        final CleanResidueInfo otherTarget = new CleanResidueInfo();
+        final CleanResidueStats stats = new CleanResidueStats();
+
+        ScanRun(int generation) {
+            this.generation = generation;
+        }
     }
 
     public CleanResidueInfo getImportResidueInfo() {
